The lookup finds an owner only if some view already carries it as a tag under a specific resource id, but nothing here lets code attach that tag. Callers must know and repeat the id. Please offer a matching way to attach, and to clear, an owner on a view.

When `ViewTreeOwnerKey` yields nothing, `findViewTreeOwner` starts at `LocalView` and reads `view.getTag(R.id.view_tree_navigation_event_dispatcher_owner)` on each view up the parent chain. It stops at the first tag that is a `NavigationDispatcherOwner`. This class covers only the reading half of that arrangement. Any code that wants its owner found has to call `setTag` with the same id itself. That spreads knowledge of the id across the program, and a typo or a different id would silently make the walk return null.

The natural fix is a static writer next to the reader that stores the owner under exactly the id the walk reads. I keep the composition-local path and the walk as they are. A lookup starting from an arbitrary view would also be useful, but it would mean moving the loop out of the composer branch, which is a larger reshaping than this need calls for. A single `setViewTreeOwner(View, NavigationDispatcherOwner)` method also matches the `find...` naming already used here. The header comment should mention the new way an owner gets onto a view.

Passing null stores a null tag. The walk then reads null at that view, which is not an instance of `NavigationDispatcherOwner`, so it moves on to the parent. Clearing therefore behaves like never having set the tag, and I will document that. A non-owner value put under the id by other code would be replaced. The walk already passes over such values, so nothing that worked before depends on them. A test should attach an owner to a root view and check that a lookup starting from a child returns that owner. It should also clear the tag and check that the lookup falls through to null when no other ancestor holds one.

Example: a root `R` with child `C`, where `LocalView` is `C` and the key provides nothing. Today, unless some other code has tagged `R` by hand, the walk finds no tag on `C` or `R`, reaches a non-View parent, and returns null. After calling `setViewTreeOwner(R, owner)`, the same composition gets null at `C`, then `owner` at `R`, and returns `owner`. After calling `setViewTreeOwner(R, null)` it returns null again.

@@ -3,7 +3,8 @@
  * ViewTreeOwnerKey. If that gives nothing, it starts from LocalView and walks up through the view
  * parents until one has the owner stored as a view tag. Each branch opens its own replaceable
  * group and closes it with p(false), so the group structure stays balanced whichever branch runs.
- * The result is null when neither lookup finds an owner.
+ * The result is null when neither lookup finds an owner. An owner can be attached to a view with
+ * setViewTreeOwner, so that the walk finds it from that view and from every view below it.
  */
 package unnamed;
 
@@ -59,4 +60,14 @@
         return navigationDispatcherOwner;
     }
 
+    /*
+     * Stores the owner as a tag on the view under the id that findViewTreeOwner reads, so the walk
+     * finds it from this view and every view below it. Passing null clears the tag, and the walk
+     * then goes on to the parents of this view as if no owner had been set here.
+     */
+    public static void setViewTreeOwner(View view, NavigationDispatcherOwner owner) {
+        int keyString = R.id.view_tree_navigation_event_dispatcher_owner;
+        view.setTag(keyString, owner);
+    }
+
 }
